The setup tests leave gaps. The file's header says that either answer to the tutorial question clears settingsCorrupt, but the tutorial test never checks the flag after an answer. It only infers the decline case from the next New game. Name entry is only exercised for seat 1, although seat 0 is also a human seat whose name should reach the started game. The multi-tap typing loop is also written inline, so a second naming case would have to copy it. Wanted: checks that each answer clears the flag, and coverage of naming seat 0 through to game start.

The first test walks the tutorial question. While settingsCorrupt is set, New game lands on screen 8. Declining with -7 goes to setup (9), and the test then shows that the next New game lands on 9 directly. Accepting with -6 starts the tutorial game on 13 with tutorialMode set and tutorialStep at 0. The header comment claims that either answer clears settingsCorrupt. The test asserts that only indirectly for the decline, through where New game goes next, and not at all for the accept.

The flag itself is the cleanest observable. An assertFalse on GameScreen.settingsCorrupt right after each answer pins the documented contract in both branches. This matters most for the accept branch, because the test ends inside the tutorial game and never comes back to New game. If accepting stopped clearing the flag, nothing here would notice. Adding the check needs the assertFalse import, which the file does not have yet.

In the decline branch I keep the existing second openMenuItem(0) and its assertEquals(9). The new assertion sits between the press and that call. The behavioural check stays, and the flag check sits beside it. The comment above the decline is reworded so it says that the answer clears the flag, which is what the new line checks.

The second test names seat 1. It opens setup, uses three DOWN presses to reach seat 1's row, and cycles its type. Fire opens name entry (10), and a while loop presses -7 until ListMenu.getText() is empty. A for loop then goes over "22666-22", sleeping 1100 ms on '-' and pressing the key otherwise. With that input, 22 gives b, 666 gives o, the pause commits the o... more exactly, the pause commits the pending letter, and the final 22 gives the second b. The result is "bob", which later shows up in playerNames[1] and displayNames[1].

Seat 0 never goes through name entry. The test only shows that its row refuses RIGHT and keeps type 1. That is a real gap. Seat 0 is a human seat and its name should travel the same path into displayNames[0], but no case exercises it. An index mix-up between the seats in name entry would not be caught, since only index 1 is ever asserted.

To cover seat 0 without copying the clearing and typing loops, I move both into two small private static helpers at the bottom of the class. clearText presses -7 while the text is non-empty. typeKeys presses each character and sleeps 1100 ms on '-'. The explanation of the pause moves into the helper's comment so it stays true where the sleep lives. The existing test then calls clearText() and typeKeys("22666-22") with the same presses in the same order, so its behaviour does not change. The only difference is that the loop lives in one place.

I prefer helpers to a parameterised test over seats. The two seats reach their rows differently and the existing test also checks type cycling, the refused RIGHT and screen 18. Parameterising would blur those checks or force seat-specific branches into one method.

For navigation in the new test I rely on what the existing test already establishes about the row layout. From the row New game opens on, three DOWN presses reach seat 1. One UP from seat 1 reaches seat 0's row. Another UP reaches the row that opens 18. A further UP, the third counted from seat 1, reaches the start row. So the rows are start, the 18 row, seat 0 and seat 1, and two DOWN presses from the opening row should land on seat 0. After confirming name entry with -6, the existing test shows the cursor staying on the edited seat's row, because the following UP acts on seat 0. By the same pattern, two UP presses from seat 0 should reach the start row.

The new test sets settingsCorrupt to false and both playerTypes[0] and playerTypes[1] to 1 inside between(), as the existing test does for settingsCorrupt. Then New game goes straight to setup and both seats are human regardless of what an earlier test left behind. That is probably needed because the existing test leaves seat 1 at type 1 but makes no promise about defaults. It then fires on seat 0's row, expects screen 10, clears the text and types "26999". The three keys differ from each other, so each change of key should commit the previous letter the same way 2 then 6 committed b in "22666". One 2 gives a, one 6 gives m, and three 9s give y, so the text reads "amy". No pause is needed, which is worth a comment, since it also tests that switching keys commits without the timeout.

After -6 the test expects screen 9 and playerNames[0] equal to "amy". After two UP presses and fire, it expects screen 13 with displayNames[0] equal to "amy". Under the present file that path is never driven. Under the new test it is, and a name written into index 1 instead of 0 would fail at playerNames[0].

The edge that deserves care is the sleep. typeKeys only sleeps on '-', so "26999" takes no extra time, while "22666-22" still waits once, exactly as before. The helpers declare throws Exception, matching the tests that call them, so Thread.sleep and the driver calls need no new handling.

Finally, the header comment mentions name entry on screen 10 without saying for which seat. I extend that sentence to say seat 0 is covered as well as seat 1, and rewrap the remaining lines of that paragraph without changing their wording.

@@ -1,10 +1,12 @@
 /*
  * Covers the New game path: the tutorial question, which is asked while settingsCorrupt is set;
- * cycling player types; entering a name with multi-tap keys on screen 10; and starting the game
- * from the setup screen (9). settingsCorrupt is true when nothing is stored yet, and either answer
- * to the question clears it, so New game then goes straight to screen 9.
+ * cycling player types; entering a name with multi-tap keys on screen 10, for seat 0 as well as
+ * seat 1; and starting the game from the setup screen (9). settingsCorrupt is true when nothing is
+ * stored yet, and either answer to the question clears it, so New game then goes straight to
+ * screen 9.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +23,11 @@
         assertTrue(GameScreen.settingsCorrupt);
         GameDriver.openMenuItem(0);
         assertEquals(8, GameScreen.screenState);
-        // Declining with -7 goes to setup (9), and the next New game does not ask again.
+        // Declining with -7 goes to setup (9) and clears the flag, so the next New game does not
+        // ask again.
         GameDriver.press(-7);
         assertEquals(9, GameScreen.screenState);
+        assertFalse(GameScreen.settingsCorrupt);
         GameDriver.openMenuItem(0);
         assertEquals(9, GameScreen.screenState);
 
@@ -35,6 +39,8 @@
         assertEquals(13, GameScreen.screenState);
         assertTrue(GameScreen.tutorialMode);
         assertEquals(0, GameScreen.tutorialStep);
+        // Accepting clears the flag as well.
+        assertFalse(GameScreen.settingsCorrupt);
     }
 
     @Test
@@ -58,22 +64,12 @@
         GameDriver.pressAction(Canvas.LEFT);
         assertEquals(1, GameScreen.playerTypes[1]);
 
-        // With seat 1 at type 1, fire opens name entry (10); the loop deletes the stored name with
-        // -7 until the text is empty.
+        // With seat 1 at type 1, fire opens name entry (10); clearText deletes the stored name.
         GameDriver.fire();
         assertEquals(10, GameScreen.screenState);
-        while (ListMenu.getText().length() > 0) {
-            GameDriver.press(-7);
-        }
-        for (char key : "22666-22".toCharArray()) {
-            if (key == '-') {
-                // The 1100 ms pause lets the pending multi-tap letter commit on its timeout before
-                // the next key press.
-                Thread.sleep(1100);
-            } else {
-                GameDriver.press(key);
-            }
-        }
+        clearText();
+        // The '-' pause lets the o commit before the second b is typed on the same key as the first.
+        typeKeys("22666-22");
         assertEquals("bob", ListMenu.getText());
         GameDriver.press(-6);
         assertEquals(9, GameScreen.screenState);
@@ -102,4 +98,55 @@
         assertEquals(13, GameScreen.screenState);
         assertEquals("bob", GameScreen.displayNames[1]);
     }
+
+    @Test
+    public void seatZeroCanBeNamedAndTheStartedGameShowsTheName() throws Exception {
+        GameDriver.start();
+        GameDriver.between(() -> {
+            GameScreen.settingsCorrupt = false;
+            GameScreen.playerTypes[0] = 1;
+            GameScreen.playerTypes[1] = 1;
+        });
+        GameDriver.openMenuItem(0);
+        // Two DOWN presses from the start row pass the row for screen 18 and reach seat 0's row.
+        for (int i = 0; i < 2; i++) {
+            GameDriver.pressAction(Canvas.DOWN);
+        }
+        GameDriver.fire();
+        assertEquals(10, GameScreen.screenState);
+        clearText();
+        // Each key differs from the one before, so no pause is needed: a, m, y.
+        typeKeys("26999");
+        assertEquals("amy", ListMenu.getText());
+        GameDriver.press(-6);
+        assertEquals(9, GameScreen.screenState);
+        assertEquals("amy", GameScreen.playerNames[0]);
+
+        // Back on seat 0's row, two UP presses reach the start row.
+        for (int i = 0; i < 2; i++) {
+            GameDriver.pressAction(Canvas.UP);
+        }
+        GameDriver.fire();
+        assertEquals(13, GameScreen.screenState);
+        assertEquals("amy", GameScreen.displayNames[0]);
+    }
+
+    // Deletes the text in name entry (10) with -7 until it is empty.
+    private static void clearText() throws Exception {
+        while (ListMenu.getText().length() > 0) {
+            GameDriver.press(-7);
+        }
+    }
+
+    // Presses each key in turn. On '-' the 1100 ms pause lets the pending multi-tap letter commit
+    // on its timeout before the next key press.
+    private static void typeKeys(String keys) throws Exception {
+        for (char key : keys.toCharArray()) {
+            if (key == '-') {
+                Thread.sleep(1100);
+            } else {
+                GameDriver.press(key);
+            }
+        }
+    }
 }
